In the media gallery, a picture that is still loading looks exactly like one that has failed: both show only the placeholder. A failure is written to the log and nowhere else, so after one dropped connection the page stays blank with nothing the user can do on it.

Image pages should show that a picture is on its way, and after a failure should offer a control in the middle of the page that tries the same picture again. Pages whose picture loads should end up looking as they do now, and video pages should not change.

For an image, setItem starts one fetch and subscribes to it with two handlers. The first puts the bitmap into imageView, the second passes the error to Timber and does nothing more. Nothing on the page changes when the fetch starts, and nothing changes when it fails. The class comment says as much: the placeholder stands both for loading and for failure. Someone on a slow connection cannot tell whether to wait, and someone whose connection dropped for a moment has no control on that page that would start the load again.

Two things are needed, and they are really one: the page has to show which state its load is in, and the failed state has to have a way out. I want a ProgressBar for the loading state and an ImageButton for the failed one, both centred over the picture and never visible together. A loaded page shows neither. Making the placeholder itself tappable would need less code, but nobody would discover it. Retrying automatically inside the Rx chain would not help either: without a connection it either gives up after a few attempts, which leads back to the same blank page, or keeps going for as long as the page lives.

The button can simply call setItem again with the same item. Everything setItem does can safely be repeated: it sets the description, starts the fetch, and sets the play button's visibility and listener. That spares me a second loading path that could drift away from the first. It does mean setItem must put the two new views into the right state before the fetch begins, so it hides the button and shows the progress bar only when the item is not a video. Doing this first also matters if the schedulers run synchronously, as they may under test, because then a handler can fire before setItem returns and its result must not be overwritten.

Take an image item on a device without a connection. Today execute throws, the error is logged, and the page is left with the placeholder and nothing else. With the new behaviour progressBar is VISIBLE from the moment setItem runs; when the error arrives it is still logged, progressBar becomes GONE and retryButton becomes VISIBLE. A tap hides the button and brings the progress bar back at once, so a second tap has nothing to hit while the new fetch runs. If that fetch succeeds, progressBar goes to GONE and the bitmap is set, just as for a first load that works. For a video item both views stay GONE and the play button is handled as before.

The error handler does not look at the cause, so the button also appears for a picture that will never load, such as one that no longer exists. That is acceptable: the tap costs one request and ends in the same state. MediaGalleryView builds a fresh MediaGalleryItemView for each page and calls setItem on it, so I do not expect a late result from one item to land on a page showing another, and I leave that case alone. A result that arrives after the page has gone only touches the bitmap and visibility of detached views, which is harmless.

I build both views in code, because they belong to this class's states and the layout file can stay as it is. The button uses a rotate icon from the platform and takes the item's title as its content description, so a screen reader announces a titled button rather than an unlabelled one. A dedicated "try again" text would be better, but it needs a string resource and can come later. Both views are public vals, like playButton, so tests can reach them. They are added after the inflated content and therefore draw above the picture. The class comment has to describe the new states too.

A test should pin down the failure path: after a failed fetch the button is visible and the progress bar is gone, and clicking the button with a working response behind it sets the bitmap and leaves both hidden. A second case should check that a video item shows neither view. It is also worth checking that a horizontal swipe starting on the button still turns the page; it probably does, since a pager normally takes over drags from its children.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -23,8 +26,9 @@
 
 /**
  * One page of [MediaGalleryView]: for an image, the picture fetched from its url off the main
- * thread (the placeholder shows while it loads and when it fails); for a video, the placeholder
- * and a play button that opens the video's player.
+ * thread (the placeholder shows under a progress bar while it loads, and under a button that
+ * tries again when it fails); for a video, the placeholder and a play button that opens the
+ * video's player.
  */
 class MediaGalleryItemView @JvmOverloads constructor(
     context: Context,
@@ -40,8 +44,28 @@
 
     val playButton: View = findViewById(R.id.gallery_item_play_button)
 
+    /** Shows while the picture loads. */
+    val progressBar = ProgressBar(context)
+
+    /** Shows when the picture failed to load; a click loads it again. */
+    val retryButton = ImageButton(context)
+
+    init {
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        for (view in listOf<View>(progressBar, retryButton)) {
+            view.visibility = View.GONE
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
     fun setItem(item: MediaItem) {
         imageView.contentDescription = item.title
+        // Before the fetch starts, so that its result has the last word.
+        progressBar.visibility = if (item.isVideo) View.GONE else View.VISIBLE
+        retryButton.visibility = View.GONE
+        retryButton.contentDescription = item.title
+        retryButton.setOnClickListener { setItem(item) }
         if (!item.isVideo) {
             Single.fromCallable {
                 imageClient.newCall(Request.Builder().url(item.url).build()).execute().use {
@@ -50,7 +74,17 @@
                 }
             }
                 .applySchedulersSingle()
-                .subscribe({ imageView.setImageBitmap(it) }, { Timber.e(it) })
+                .subscribe(
+                    {
+                        progressBar.visibility = View.GONE
+                        imageView.setImageBitmap(it)
+                    },
+                    {
+                        Timber.e(it)
+                        progressBar.visibility = View.GONE
+                        retryButton.visibility = View.VISIBLE
+                    }
+                )
         }
         playButton.visibility = if (item.isVideo) View.VISIBLE else View.GONE
         playButton.setOnClickListener {
